Activating a book from the dialog is clumsy on a touch screen. After typing or pasting a code, the keyboard's enter or done key does not submit it. The user has to close the keyboard and then tap the small send button. Even after that, the keyboard may stay open over the dialog while the request runs.

The keyboard should offer a send key that submits the code exactly as the send button does, with the same rules for empty input and for repeated taps. A hardware keyboard's enter key should do the same. Once a code is sent, from either the keyboard or the button, the keyboard should close.

Today the only way to submit a code is the click handler that initView attaches to ibSend through RxView.clicks. The code field etCode gets its text from the clipboard in onCreate and nothing else. No IME options and no editor action listener are set in code. Whatever the book_dialog layout declares therefore decides what the keyboard's action key does. Probably it either inserts a newline or just closes the keyboard, and in neither case is anything sent. A user who types "ABC123" and presses the keyboard key gets no request. They have to find ibSend themselves.

The send logic should stay in one place. The click handler already holds the rules that matter: it ignores the tap while mSendSubscription is still subscribed, it does nothing for an empty field, it chains login into activeCode, and it maps the status messages to toasts. I do not want a second copy of any of that. The smallest safe route is for the keyboard action to call ibSend.performClick(). RxView.clicks installs an ordinary click listener on the button, so performClick runs exactly the same Action1. The in-flight guard and the empty check then apply to keyboard sends without any extra code.

Another option is to pull the body of the Action1 out into a method and call it from both places. That would move the whole subscriber, switch and all, only to gain a second caller, which is a lot of churn for one line of behaviour. I also consider RxTextView.editorActions from the same binding library. Its default form consumes every editor action, though, and I want to leave unrelated keys alone. A plain TextView.OnEditorActionListener keeps me in control of the return value.

To make the keyboard show a send key, I set the field to single line and give it IME_ACTION_SEND in initView, right after the title is set. Single line is correct for an activation code. It also matters because on a multi-line field the IME shows an enter key instead of the action. One side effect is that pasted text containing a newline is shown on one line. The text itself does not change, so the activationCode value sent for a given clipboard content stays the same as today.

The listener handles two cases. If actionId is IME_ACTION_SEND, it clicks the button and returns true. Hardware keyboards usually deliver a KeyEvent with KEYCODE_ENTER instead of an action id. For that case I click only on ACTION_DOWN but return true for both down and up, so the matching up event does not leak through and act a second time. Any other action returns false, which keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Closing the keyboard belongs inside the existing non-empty branch. There it runs for a real send from either entry point, and not when the field is empty, because in that case the user probably still wants to type. I get the InputMethodManager through DialogActivity.this.getSystemService with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with etCode's window token. If the request ends in one of the failure toasts, the keyboard stays closed, and the user can tap the field to edit again.

Take "ABC123" in the field. Before the change, pressing the keyboard key sends nothing. After it, pressing send runs login and then activeCode with activationCode "ABC123" and the intent's bookId. On "Success" the activity still sets result 1 and finishes. With an empty field, the keyboard send key is consumed and nothing happens, which is exactly what tapping ibSend does today. If the user presses send twice quickly, the second press is dropped by the existing mSendSubscription check.

The class comment says initView wires the close and send buttons, so it must also mention the keyboard's send key. A test should confirm that etCode reports IME_ACTION_SEND, and that firing onEditorAction with that id on a filled field starts one request while a second firing during the request starts none. It should also confirm that an enter key-up alone sends nothing, and that an empty field sends nothing.

@@ -2,7 +2,8 @@
  * A dialog-sized activity in which the user enters an activation code for one book and submits it.
  * onCreate injects the repository, binds the views, pre-fills the code field from the clipboard,
  * reads the book id and name packed by getStartIntent, and then calls initView to wire the close
- * and send buttons. A send chains a login call into an activation request. The resulting
+ * and send buttons and the keyboard's send key. A send chains a login call into an activation
+ * request. The resulting
  * subscription is kept in mSendSubscription, so that repeated taps are ignored while a request is
  * running and onDestroy can cancel it. On success the activity returns result code 1 to its caller
  * and finishes.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -173,6 +177,29 @@
         });
         tvCenter.setText(" "+mBookName+" ");
 
+        // The keyboard's send key submits the code through the send button, so the in-flight and
+        // empty-field checks below apply to it as well.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ibSend.performClick();
+                    return true;
+                }
+                // Hardware keyboards report the enter key instead of an IME action. Only the key
+                // press sends; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ibSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //发送激活码
         RxView.clicks(ibSend).subscribe(new Action1<Void>() {
             @Override
@@ -184,6 +211,13 @@
                 }
                 // An empty code field does nothing: no request is made and no message is shown.
                 if (!etCode.getText().toString().equals("")) {
+                    // Closes the keyboard for a real send, from the button or the keyboard, so it
+                    // does not keep covering the dialog while the request runs.
+                    InputMethodManager imm = (InputMethodManager) DialogActivity.this
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+                    }
                     CompositeSubscription mSubscriptions = new CompositeSubscription();
                     final Map<String, String> options = new HashMap<>();
                     // Login runs first. Its userId and ticket, together with the code and the book
